On the performance statistics screen, once a month has been picked there is no way back to the month the screen chooses by default. An admin who looks at an older month has to remember which month the server offered first and find it again in the picker, or leave the screen and reopen it.

Please make a long press on the month button return to the default month. For admins that is the month the server picks when none is requested, with its summary reloaded. For everyone else it is the current month. A normal tap must keep opening the picker.

The month on this screen is held in `selectDate`. It starts as an empty string, and its comment says that it holds a year-month string once the server has replied or the user has picked a month. `requestData` puts `selectDate` into the `date` property of the request. When the value is empty, the server decides which month to use and returns it in its reply. That is the default an admin gets when the screen opens, and it need not be the current calendar month.

The gap is that this empty value is only ever sent at the start. As soon as `selectDate` holds a month, every later call to `requestData` names that month explicitly, because the function has no other source for the date. The button `iv_right` only has a click listener, and a click with a non-empty `selectDate` reopens the picker on that same month. So nothing on the button lets the user ask the server for its own choice again.

The simplest idea is to set `selectDate` back to an empty string and call `requestData`. I don't want that, because the state would change before the outcome is known. If the request then failed, the label would probably still show the old month while `selectDate` was empty, and the next tap would no longer open the picker on the month on screen. Instead I give `requestData` a `month` parameter that defaults to `selectDate`. Existing calls without an argument keep sending what they send today, and going back to the default passes an empty string without touching `selectDate`. The success callback should then store the month from the reply, as it has to on the first load; I still have to check that it is the only place in the request that writes the field.

Non-admins need separate treatment. The header comment says the monthly summary is for admins only, so a non-admin has no server month to return to, and a long press must not send that request for them. The sensible default there is the current month, formatted as `yyyy-MM`, which is the pattern `onClick` uses to parse `selectDate`. For them I write `selectDate` and the `tvDesc` label together, so the label and the picker cannot disagree.

I choose a long press on `iv_right` because that button already owns the month, and it needs no new view in the layout. The listener has to return `true`. If it returned `false`, Android would also deliver the click on release, and the picker would open on top of the reset. The gesture is not self-explanatory, but the tap keeps its meaning, so a user who never discovers the long press loses nothing.

Take an admin with `selectDate` equal to `2023-05`. Today, holding the button and releasing it only counts as a click, so the picker opens on `2023-05`, and any request made with that value sends `date` as `2023-05`. With the new behaviour the long press sends `date` as an empty string, while `selectDate` stays `2023-05` until a reply arrives. For a non-admin with the same value in March 2024, the long press sets both `selectDate` and the label to `2024-03`, and the next tap opens the picker on that month.

A long press before anything has been picked is harmless: an admin repeats the opening request, and a non-admin simply gets the current month in the label. Several comments need to follow the behaviour. The header says the month sent to the server lives in `selectDate`, which no longer holds for the reset. The field comment and the one about reopening the wheel must also allow for a month that was neither loaded nor picked. `WorkTableFragment` starts this activity by class alone, so its call is unaffected.

A test should pin down that an admin's long press sends an empty `date` even when `selectDate` is set, and that a failed request leaves `selectDate` unchanged. It should also check that a non-admin's long press sends no request and shows the current month, and that the picker does not open after a long press. Finally, it should confirm that a plain tap still opens the picker on the stored month.

@@ -2,8 +2,9 @@
  * Shows a list of performance statistics chart entries and, for admins only, a monthly summary of
  * average score and headcount fetched from the server. Admins get five entries (ids 0 to 4), while
  * everyone else gets only the distribution and trend entries (ids 3 and 4). Tapping an entry opens
- * the chart screen for its id. The month shown and sent to the server lives in selectDate, which
- * the month picker, the summary request and the picker button all read or write.
+ * the chart screen for its id. The month shown lives in selectDate, which the month picker, the
+ * summary request and the picker button all read or write. It is also the month sent to the server,
+ * except when a long press on the picker button asks for the server's own default month.
  */
 package com.valvidex.hiwork.oa.score.activity
 
@@ -41,8 +42,9 @@
      */
     private val mStatisticalList = mutableListOf<PersonStatisiccalAnalysisiBean>()
     /**
-     * Empty until the server replies or the user picks a month; afterwards it holds a year-month
-     * string that onClick parses back with the yyyy-MM pattern.
+     * Empty until the server replies, the user picks a month or a non-admin goes back to the
+     * current month; afterwards it holds a year-month string that onClick parses back with the
+     * yyyy-MM pattern.
      */
     private var selectDate: String = ""
 
@@ -73,14 +75,19 @@
         }
     }
 
-    private fun requestData() {
+    /**
+     * Loads the summary for the given month, by default the one in selectDate. The request itself
+     * changes selectDate only when a reply with a body arrives, so after a failure the picker
+     * still opens on the month it had before.
+     */
+    private fun requestData(month: String = selectDate) {
         val jsonObject = JsonObject()
 
-        // On the first load selectDate is still empty, and the month used is whatever date the
-        // server returns in its reply.
+        // The month is empty on the first load and when going back to the default month; the month
+        // used is then whatever date the server returns in its reply.
         jsonObject.addProperty(
             "date",
-            selectDate
+            month
         )
         NetUtils.getInstance().requestPostNetWithURL(
             this,
@@ -146,8 +153,15 @@
         rvContent.layoutManager = LinearLayoutManager(this)
         rvContent.adapter = mAdapter
 
-        // iv_right picks the month, so it stays shown.
-        findViewById<ImageView>(R.id.iv_right).setOnClickListener(this)
+        // iv_right picks the month, so it stays shown. A long press skips the picker and goes back
+        // to the default month.
+        val ivRight = findViewById<ImageView>(R.id.iv_right)
+        ivRight.setOnClickListener(this)
+        ivRight.setOnLongClickListener {
+            showDefaultMonth()
+            // Consumed, so that releasing the button does not open the picker as well.
+            true
+        }
         initDatePicker()
 
         // Ids outside 0 to 4 fall through the when and do nothing.
@@ -163,11 +177,26 @@
         }
     }
 
+    /**
+     * Goes back from a picked month to the default one: the server's own choice for admins, the
+     * current month for everyone else.
+     */
+    private fun showDefaultMonth() {
+        if (Constant.IS_ADMIN) {
+            // selectDate is left alone here, because the reply brings the month to show.
+            requestData("")
+        } else {
+            // Non-admins never load the summary, so there is no server month to return to.
+            selectDate = FreeApi_DateUtils.getNowStringDate("yyyy-MM")
+            findViewById<TextView>(R.id.tvDesc).text = selectDate
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_right -> {
                 if (selectDate.isNotEmpty()) {
-                    // Reopening starts the wheel on the month last loaded or picked.
+                    // Reopening starts the wheel on the month last loaded, picked or returned to.
                     mDatePicker!!.show(FreeApi_DateUtils.stringToLong(selectDate, "yyyy-MM"))
                 } else {
                     // With no month known yet, today's date is formatted and then parsed back as
